The video player loses its place when the system rebuilds the screen. After a rotation, or after returning to a screen reclaimed in the background, the video starts again from the beginning, which is tiresome in a long clip. The place should survive this, and playback should carry on from there, even if the screen is interrupted again before the player is ready.

The automatic start also ignores the user leaving. Someone who opens a video and leaves within half a second can have it start behind another screen. It should start only while the player is in front.

The activity already has half of what is needed. onPause pauses the player and copies its position into savedPosition, and onResume seeks back to that value when started is true. This works only as long as the same activity object lives, because savedPosition is a plain field and nothing writes it to the saved instance state.

When Android destroys and rebuilds the activity, the new object begins with started false and savedPosition 0. onStart then sends message 1 with a 500 ms delay, and startPlayback sets the source and plays. Nothing in that path looks at a position, so the video begins at the start. I still have to check whether the manifest makes the activity handle rotation itself. Even if it does, a process reclaimed in the background goes through the same rebuild.

The second problem sits in the pairing of callbacks. The delayed message is sent in onStart, but leaving the screen does not take it back: onPause only acts when started is true. If the user leaves before the 500 ms are up, the message is still pending, and its handler probably calls startPlayback whatever state the activity is in. By then onPause has already run, so that visit has nothing left that would pause the player.

For the first problem I keep the position in the instance state Bundle. Preferences keyed by path would also bring the place back after the user deliberately closes the player. That is a different feature, with its own questions about when a remembered place goes stale. The Bundle lives as long as this visit to the screen, which is the span I want, and onCreate already receives it.

I save only the position and leave out started. It is tempting to restore both, but started means that this object's player has been given a source, and a rebuilt activity has a new VideoPlayerView with none. If started came back true, startPlayback would refuse to run and onResume would seek in an empty player. With started false, the usual delayed start runs and startPlayback applies the restored position on its way.

In startPlayback the seek has to come after setPlaySource, since giving a player a new source normally resets any requested position, and I put it before play so that the opening frames do not flash past. The player is probably not prepared at that moment. The platform VideoView remembers a seek made that early and applies it once prepared, and VideoPlayerView probably passes the call through to one. That is the assumption I most want to confirm on a device.

The same early moment has a trap on the way out. If the user rotates twice quickly, the second onPause may ask for the position before the player is ready, and a VideoView answers 0 then. Writing that 0 into savedPosition would throw away the good value and bring the original complaint back. So I track whether a seek made by this class is still unconfirmed, and a reading of zero or less does not overwrite the saved position while it is.

I considered simply ignoring every zero reading, but that would be wrong for someone who drags back to the very beginning during normal playback and then leaves. With the narrower rule, a zero counts again as soon as one later pause has read a position above zero. One ambiguous case remains: the user scrubs to exactly 0 right after a seek and leaves before any such reading. They come back to the earlier place, which I accept, because the reading alone cannot tell this apart from a player that is still loading.

onResume has the same exposure after an ordinary trip to another app, since it also seeks and may be followed at once by another pause. I therefore route both seeks through one helper that checks for a position above zero and a non-null player, and sets the marker. The existing rule that a first resume with nothing saved does not seek stays as it is.

For the automatic start I move the booking from onStart to onResume and cancel it in onPause. Keeping it in onStart and cancelling in onStop would be closer to today's shape, but it leaves a gap: the message could fire between onPause and onStop, after the pause logic has run. Cancelling in onPause while booking in onStart is worse, because a dialog that only pauses the activity would lose the automatic start for good. The resume and pause pair covers both. The visible consequence is that the half second is now counted from the activity coming to the front, and starts over after an interruption. The message value stays 1 and the delay stays 500, now under names because the value is used for both sending and removing.

Take a video paused at 42000 ms by a rotation. Today onPause stores 42000 in the old object, the new object starts from 0, and startPlayback plays from the beginning. With the change, 42000 goes into the Bundle, onCreate reads it back, onResume books the start, and startPlayback seeks to 42000 before playing. If a second rotation comes while the player still reports 0, the saved value stays 42000. If it comes before the 500 ms have passed, started is still false, so onPause reads no position at all and 42000 is saved again.

Now take a user who opens a video and leaves after 200 ms. Today the message arrives 300 ms later anyway, started becomes true and playback is requested behind the other screen; on return savedPosition is 0, so onResume does nothing. With the change, onPause removes the message, started stays false, and coming back books a fresh 500 ms start in front of the user.

Some behaviour I deliberately leave alone. Coming back to a living activity still seeks without calling play, because this class does not record whether the user had paused the video themselves, and resuming regardless could override their choice. A rebuilt activity still starts on its own, as it does today, only from the saved place. A video that had finished before a rotation will therefore probably resume near its end instead of replaying, which fits keeping the place.

Tests should pin down the order in startPlayback, source then seek then play, and that a fresh launch makes no seek. They should recreate the activity with a saved 42000 and expect a seek to that value, then pause with the player reporting 0 and expect 42000 to be saved again. After a non-zero reading with no further seek, a zero must be stored. For the timing, a pause at 200 ms must leave no message 1 pending, and a later resume must leave exactly one. The class comment and the one on started both describe onStart sending the message, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Plays one video whose path arrives in the launch intent, which the static start helper builds.
  * onCreate reads the extras and finishes at once when the from-where key is missing or the path is
- * empty; otherwise it inflates the layout and wires the play button. onStart posts message 1 to
- * the handler after 500 ms. startPlayback hands the path to the VideoPlayerView and plays it, and
- * the started flag limits that to one run. onPause records the position, onResume seeks back to
- * it, and onDestroy stops the player and drops pending handler messages.
+ * empty; otherwise it inflates the layout, wires the play button and reads back the position that
+ * onSaveInstanceState kept. Until playback has started, onResume posts message 1 to the handler
+ * after 500 ms and onPause takes it back. startPlayback hands the path to the VideoPlayerView,
+ * seeks to a restored position and plays, and the started flag limits that to one run. From then
+ * on onPause records the position and onResume seeks back to it. onDestroy stops the player and
+ * drops pending handler messages.
  */
 package com.alterel.function.compress.ui;
 
@@ -32,6 +34,15 @@
 
     private static final String COMPRESS_VIDEO_KEY = "is_compressed_video";
 
+    /** Key of the playback position, in milliseconds, in the saved instance state */
+    private static final String STATE_POSITION_KEY = "state_position";
+
+    /** Handler message that asks for the automatic start */
+    private static final int MSG_AUTO_START = 1;
+
+    /** Time between coming to the front and the automatic start */
+    private static final int AUTO_START_DELAY_MS = 500;
+
     /** private field */
     private int fromWhere = 0;
 
@@ -80,6 +91,7 @@
         } else {
             setContentView(R.layout.compress_media_player_activity);
             initViews();
+            restorePlaybackState(savedInstanceState);
         }
     }
 
@@ -103,6 +115,25 @@
         return started;
     }
 
+    /**
+     * Only the position comes back. The started flag stays false, because the player of a rebuilt
+     * activity has no source yet and startPlayback has to run again.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state != null) {
+            savedPosition = state.getInt(STATE_POSITION_KEY, 0);
+        }
+    }
+
+    /**
+     * Runs after onPause, so savedPosition is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, savedPosition);
+    }
+
     private void initViews() {
         videoPlayer = (VideoPlayerView)findViewById(R.id.compress_video_player);
         playButton = (ImageView)findViewById(R.id.compress_play_button);
@@ -110,39 +141,64 @@
     }
 
     /**
-     * Set only by startPlayback and never cleared in this class, so after the first playback
-     * onStart posts nothing and onPause and onResume take over.
+     * Set only by startPlayback and never cleared in this class. While it is false, onResume and
+     * onPause book and cancel the automatic start; afterwards they restore and record the position.
      */
     private boolean started = false;
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (!started) {
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
-    }
-
+    /**
+     * Last known position in milliseconds, as VideoView reports it. Zero means there is none.
+     */
     private int savedPosition = 0;
+
+    /**
+     * True from a seek made by this class until a position above zero has been read back.
+     */
+    private boolean seekUnconfirmed = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero means no position was saved yet, so a first resume does not seek; positions are in
-        // milliseconds, as VideoView reports them.
-        if (started && savedPosition > 0 && videoPlayer != null) {
-            videoPlayer.seekTo(savedPosition);
+        if (!started) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_START, AUTO_START_DELAY_MS);
+        } else {
+            seekToSavedPosition();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (started && videoPlayer != null) {
+        if (!started) {
+            // Playback must not begin behind another screen; onResume books the start again.
+            handler.removeMessages(MSG_AUTO_START);
+        } else if (videoPlayer != null) {
             videoPlayer.pause();
-            savedPosition = videoPlayer.getPosition();
-
-        }
+            recordPosition();
+        }
+    }
+
+    /**
+     * Does nothing when no position is known, so a first playback begins at the start.
+     */
+    private void seekToSavedPosition() {
+        if (savedPosition > 0 && videoPlayer != null) {
+            seekUnconfirmed = true;
+            videoPlayer.seekTo(savedPosition);
+        }
+    }
+
+    /**
+     * A player that is still loading reports zero. While a seek is unconfirmed such a reading
+     * says nothing about the real place, so the earlier position is kept.
+     */
+    private void recordPosition() {
+        int position = videoPlayer.getPosition();
+        if (position <= 0 && seekUnconfirmed) {
+            return;
+        }
+        seekUnconfirmed = false;
+        savedPosition = position;
     }
 
     @Override
@@ -159,10 +215,15 @@
         }
     }
 
+    /**
+     * Runs once per activity instance and continues from a position restored in onCreate.
+     */
     final void startPlayback() {
         if (!started) {
             started = true;
             videoPlayer.setPlaySource(videoPath);
+            // After the source, because setting a source may reset a requested position.
+            seekToSavedPosition();
             videoPlayer.play();
         }
     }
